The players screen repeats the same plumbing in several places. Passing a single value to the game is written out twice: build a map, put one key, send it. This happens once for a sent challenge and once for a shake result. Both server requests also spell out the same error handling, which shows the error through the manager.

I'd like each of these written once, so the two game messages and the two requests cannot drift apart. The next request or message added to this screen should also not have to copy them again.

Behaviour must stay exactly the same: the same actions, keys, values and order of effects.

The screen talks to the game in two places. The invite receiver, once `challengeSent` is true, builds a `HashMap<String, Object>`, puts an Integer parsed from the broadcast's `challengeId` under `uid`, and calls `manager.send(ActionReceiver.ACTION_CLICK_CHALLENGE, extras)` before finishing. The shake listener's `onSuccess` does the same three steps with `res` and the raw result under `ACTION_FIND_USER`. Every message this screen sends is one key with one value. The map building is pure ceremony, and it is repeated.

The two server requests repeat in a similar way. `ApiRequests.search` and `ApiRequests.shake` each get an anonymous `IConnectListener.OnConnectListener`. Each has an `onError` that ends in `manager.showError(error)`. The shake one also clears `shaking` first. Showing the error is the policy for every request on this screen, but each listener restates it. A third request would likely copy it again, or forget it.

For the messages, I want a private `sendToGame(String action, String key, Object value)` next to `close()`. It builds the one-entry map and hands it to `manager.send`. Both call sites then shrink to a single call. I considered a varargs or map-taking form for several keys. Nothing on this screen sends more than one key, though, and that generality would bring the ceremony back.

For the errors, I want a private abstract inner class, `ErrorShowingListener`, that implements `IConnectListener.OnConnectListener` and defines only `onError`, which calls `manager.showError`. The search listener then declares just `onSuccess`. The shake listener overrides `onError` to set `shaking = false` and then calls `super.onError(error)`. That keeps the original order: the flag is cleared before the error is shown. It has to be a non-static inner class because it needs `manager`. The existing anonymous listeners already use it the same way through the enclosing instance.

One assumption needs checking. `OnConnectListener` is probably an interface, since it is nested in `IConnectListener` and every use here is an anonymous implementation with `@Override` on both methods. If it turned out to be an abstract class, `implements` would become `extends`, and nothing else would change.

Order of evaluation matters for the invite path. Today `Integer.valueOf(...)` runs while filling the map. A `challengeId` that is not a decimal int throws before `manager.send`, so nothing is sent and `finish()` is not reached. With the helper, the argument is evaluated before `sendToGame` is entered, so the exception still escapes before any map exists or any send happens. The comment beside it stays accurate, and I will tighten it to say the throw comes before anything is sent.

Take an example. A broadcast whose json has `challengeId` "42", arriving after a challenge was sent from this screen's dialog. Today that sends `ACTION_CLICK_CHALLENGE` with a map holding only uid → 42, then finishes. With the helper, the call is `sendToGame(ACTION_CLICK_CHALLENGE, "uid", 42)`, which builds the same single-entry map, sends it, and then `finish()` runs as before. With `challengeId` "abc", both versions throw `NumberFormatException` from `Integer.valueOf` and send nothing.

Now a shake. A reading of (18, 10, 5) on the visible shake tab sets `shaking` and starts the request. On success, today's code clears `shaking`, sends `ACTION_FIND_USER` with res → result, then sets the found text from the result's `name`. The new code clears `shaking`, calls `sendToGame(ACTION_FIND_USER, "res", result)`, and then sets the same text, in the same order. On failure with some message, both versions clear `shaking` and then show that message through `manager.showError`. The search failure still shows its error and leaves the list empty, because the inherited `onError` does exactly what the inline one did.

Nothing outside the file changes. `close()` and the class name keep their signatures, so the widget and SDK entry points that start this screen or call `LBSActivity.close()` are unaffected. `HashMap` and `Map` are still imported and used, now only inside the helper, so the imports stay. `@SuppressWarnings("unchecked")` stays on the search `onSuccess`, where the unchecked cast of the result to a list of `RankItem` still happens.

A test should pin down the messages sent to the game. With `challengeSent` true and json carrying `challengeId` 7, the manager should receive `ACTION_CLICK_CHALLENGE` with a map equal to {uid=7} and the activity should be finishing. A successful shake should produce `ACTION_FIND_USER` with {res=result} and leave `shaking` false. A failing search or shake should reach `showError` with the message, and after a failed shake another strong reading should be able to start a new request.

@@ -75,11 +75,10 @@
             // Until a challenge has been sent from this screen's dialog, ACTION_INVITE broadcasts
             // are ignored.
             if (challengeSent) {
-                Map<String, Object> extras = new HashMap<String, Object>();
                 // The challengeId value must parse as a decimal int, or Integer.valueOf throws
-                // here; it is sent under the key uid.
-                extras.put("uid", Integer.valueOf(JsonUtils.getJsonValue(intent.getStringExtra("json"), "challengeId")));
-                manager.send(ActionReceiver.ACTION_CLICK_CHALLENGE, extras);
+                // here before anything is sent; it is sent under the key uid.
+                sendToGame(ActionReceiver.ACTION_CLICK_CHALLENGE, "uid",
+                        Integer.valueOf(JsonUtils.getJsonValue(intent.getStringExtra("json"), "challengeId")));
                 finish();
             }
         }
@@ -92,6 +91,15 @@
         if (current != null) {
             current.finish();
         }
+    }
+
+    /**
+     * Passes one value to the game under the given action, in an extras map holding only key.
+     */
+    private void sendToGame(String action, String key, Object value) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(key, value);
+        manager.send(action, extras);
     }
 
     @Override
@@ -132,17 +140,12 @@
         manager.setActivity(this);
         // The list stays empty until the player list arrives; on error it stays empty and the
         // error is shown.
-        ApiRequests.search(manager, true, 0, 0, "", new IConnectListener.OnConnectListener() {
+        ApiRequests.search(manager, true, 0, 0, "", new ErrorShowingListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
                 // The result is taken to be a List of RankItem; the cast is unchecked.
                 listView.setAdapter(new PlayerAdapter((List<Agentd.RankItem>) result));
-            }
-
-            @Override
-            public void onError(String error) {
-                manager.showError(error);
             }
         });
     }
@@ -194,28 +197,37 @@
         // Set before the request so later readings are dropped until onSuccess or onError clears
         // it.
         shaking = true;
-        ApiRequests.shake(manager, true, new IConnectListener.OnConnectListener() {
+        ApiRequests.shake(manager, true, new ErrorShowingListener() {
             @Override
             public void onSuccess(Object result) {
                 shaking = false;
-                Map<String, Object> extras = new HashMap<String, Object>();
                 // The result is forwarded as it came; the line below reads it as a JSON string
                 // with a name field.
-                extras.put("res", result);
-                manager.send(ActionReceiver.ACTION_FIND_USER, extras);
+                sendToGame(ActionReceiver.ACTION_FIND_USER, "res", result);
                 shakeView.setText(getString(R.string.dorderex_sdk_lbs_found, JsonUtils.getJsonValue((String) result, "name")));
             }
 
             @Override
             public void onError(String error) {
                 shaking = false;
-                manager.showError(error);
+                super.onError(error);
             }
         });
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * A server request listener whose failures are shown through the manager; subclasses handle
+     * the result and may extend onError to reset their own state first.
+     */
+    private abstract class ErrorShowingListener implements IConnectListener.OnConnectListener {
+        @Override
+        public void onError(String error) {
+            manager.showError(error);
+        }
     }
 
     /**
